In the POI list, a row shows its distance only when a usable bearing is known as well. A POI with a perfectly good distance but no bearing therefore looks as if nothing is known about how far away it is. Users choose between places by distance, so please show the distance whenever there is one, and leave out only the direction arrow when the bearing is unknown. A distance that is missing, not a number, zero or negative should count as unknown and hide the distance area, and must never break the list. Rows with both values should look as they do now.

The row decides everything about distance with one flag, `isLocate`. It is true only when `poi.bearing` lies between 0 and 360 inclusive and `poi.dis` is not the string "0". When it is true, the distance layout and text are shown, the arrow bitmap is rotated and the text is set. When it is false, both the layout and the text go to `GONE`. The two facts are independent, yet losing the bearing also costs the user the distance.

Take a POI with bearing -1 and `dis` "350". Today the first comparison fails, `isLocate` is false, and the row says nothing about distance although 350 is sitting in the data. With the new lines the distance parses to 350, the layout and text become visible, `distance2string` gets 350, and only the arrow is hidden because -1 is outside the range. With bearing 90 and the same distance, the row shows the arrow turned by 90 and the same text as before.

The obvious move is to split the condition in two and keep the `"0".equals` check for the distance half. That is not safe. At present a null or empty `dis` combined with an unknown bearing never reaches `Integer.parseInt`, because the bearing test stops it first. Once the distance stands on its own, that accidental protection is gone and such a POI would throw while the list is being drawn. A POI without a position fix probably lacks both values, so this could be a common combination rather than a curiosity.

So I want the distance parsed once, up front, with anything unusable turned into a single unknown value. Zero already means unknown in the current check, which makes it the natural choice for that constant, and clamping negatives up to it covers something like "-1" used as a marker. `Integer.parseInt` throws `NumberFormatException` for null as well as for text that is not a number, so one catch handles every bad input without a separate null test.

This also changes the case where the bearing is good and the distance is not. With bearing 90 and an empty `dis`, the present flag is true, since an empty string is not "0", and parsing then throws. Afterwards the value is unknown and the distance area is simply hidden. A negative distance with a good bearing is formatted and shown today; it will be hidden instead. The task asks for both, and I see no reading of a negative distance that helps a user.

The arrow gets its own small method, because its choice is now separate from the distance. It keeps the range test exactly as it is, both ends included, so 0 and 360 still draw an arrow. It sets the image's visibility in both branches, like the other choices here: the id check compares against `poi_list_populate_layout` while a new row is given `poi_list_item_view`, so each bind inflates a fresh row today, but if rows were reused, the arrow would have to come back after a POI without a bearing, and the other way round a stale arrow must not stay next to the new distance. I use `GONE` rather than `INVISIBLE` to match how the rest of the distance area is hidden, so no empty gap stands where the arrow would be. How the text settles in the layout without the arrow still has to be checked on a device.

The rotated bitmap is still created only when both values are known, because the arrow method is called only inside the known-distance branch. Rows that newly show a distance therefore allocate no extra bitmap. The constructor keeps its signature, so `PoiListActivity`, which passes itself to it when building the list adapter, needs no change. The class comment says the arrow and distance appear together, so it has to be reworded.

A test should pin six binds: 90 with "350" shows text and arrow; -1 with "350" shows the text and hides the arrow; -1 with null hides the distance area without throwing; and 90 with "0", an empty string or "-5" hides it too. Binding to -1 and then to 90, both with "350" and with the first view passed back in, should also confirm that the arrow shows on the second bind.

@@ -1,7 +1,7 @@
 /*
  * Binds one POI to a list row for PoiListActivity, creating the row and its PoiListItemViewHolder
- * when needed. Each bind sets the name and address, shows a rotated direction arrow with the
- * distance when a bearing and distance are known, and tags the call area, whose click listener is
+ * when needed. Each bind sets the name and address, shows the distance when it is known, with a
+ * rotated arrow if the bearing is known too, and tags the call area, whose click listener is
  * the activity. Visibility is set in both branches of each choice, so a reused row does not keep
  * the state of the POI shown before.
  */
@@ -21,6 +21,8 @@
 
 class PoiListPopulator implements Populator {
 	
+	private static final int UNKNOWN_DISTANCE = 0;
+
 	final PoiListActivity activity;
 	
 	PoiListPopulator(PoiListActivity activity){
@@ -74,17 +76,12 @@
 		vh.addrText.setText(poi.addr);
 
 		// 离自己距离
-		boolean isLocate = poi.bearing >= 0 && poi.bearing <= 360 && !"0".equals(poi.dis);
-		if (isLocate) {
+		int distance = parseDistance(poi.dis);
+		if (distance != UNKNOWN_DISTANCE) {
 			vh.distanceLayout.setVisibility(View.VISIBLE);
 			vh.distanceText.setVisibility(View.VISIBLE);
-			// setRotate resets the activity's shared matrix to this bearing, and a new rotated
-			// copy of the placeholder bitmap is made on every located bind.
-			activity.bitmapMatrix.setRotate(poi.bearing);
-			Bitmap pointer = Bitmap.createBitmap(activity.placeholderBitmap, 0, 0, activity.placeholderBitmap.getWidth(), activity.placeholderBitmap.getHeight(),
-					activity.bitmapMatrix, true);
-			vh.directionImage.setImageBitmap(pointer);
-			vh.distanceText.setText(DistanceToStringUtil.distance2string(activity, Integer.parseInt(poi.dis)));
+			bindDirection(vh, poi.bearing);
+			vh.distanceText.setText(DistanceToStringUtil.distance2string(activity, distance));
 		} else {
 			vh.distanceLayout.setVisibility(View.GONE);
 			vh.distanceText.setVisibility(View.GONE);
@@ -96,4 +93,28 @@
 		return viewHolder;
     }
 
+	// Shows the arrow turned to the bearing, or hides it when the bearing is out of range.
+	private void bindDirection(PoiListItemViewHolder vh, float bearing) {
+		if (bearing >= 0 && bearing <= 360) {
+			vh.directionImage.setVisibility(View.VISIBLE);
+			// setRotate resets the activity's shared matrix to this bearing, and a new rotated
+			// copy of the placeholder bitmap is made each time an arrow is shown.
+			activity.bitmapMatrix.setRotate(bearing);
+			Bitmap pointer = Bitmap.createBitmap(activity.placeholderBitmap, 0, 0, activity.placeholderBitmap.getWidth(), activity.placeholderBitmap.getHeight(),
+					activity.bitmapMatrix, true);
+			vh.directionImage.setImageBitmap(pointer);
+		} else {
+			vh.directionImage.setVisibility(View.GONE);
+		}
+	}
+
+	// A distance that is missing, not a number, zero or negative counts as unknown.
+	private static int parseDistance(String dis) {
+		try {
+			return Math.max(Integer.parseInt(dis), UNKNOWN_DISTANCE);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+	}
+
 }
